The area picker trusts whichever city response arrives last. If someone taps one province and then another before the first answer comes back, a late answer for the first province can fill the city column under the second province's highlight. A city tap then opens the doctor list for the wrong area.

Only the answer to the most recent request should change the columns. A failed answer to a superseded request should not show a toast. In the province-id-0 response, a missing province list should not also hide the cities. A new city list should not keep the previous city highlight.

At present every call to requestCityListByProvinceId sends a request, and the callback handles whatever comes back. When Meta.Status is 0, the callback clears mDataRight and parses Response, and for province id 0 it also appends ProvList to mDataLeft. It then appends CityList to mDataRight and notifies the right adapter. Nothing ties a response to the request that is current now. The comment above mDataRight.clear() says the column holds "only this response's cities, even if several requests overlap". That is true, but it does not help: it is always the last response to arrive that wins, not the last request sent.

The left click handler makes the race easy to hit. It moves the highlight, fires a request for mDataLeft.get(position).getId() and empties the right column. A second tap before the first answer arrives starts a second request. The two answers can come back in either order. Say the user taps the province at position 2 with id 5, then the one at position 4 with id 9. If the answer for 5 lands last, the left column highlights 9 and the right column lists the cities of 5. mRightItemClick then puts mDataRight.get(position).getId() into the bundle for ChooseDoctorSubFragment, so the doctor list is for a city of the wrong province. The same holds for a failed stale answer: its Message toast appears even though the user has moved on.

The second weakness is how the successful branch parses. Everything sits in one try block. For province id 0, getJSONArray("ProvList") runs before getJSONArray("CityList"). If ProvList is absent, the JSONException jumps straight to the catch, so the cities in the same response are never read. mDataRight.clear() also runs before the try, but the right adapter is only notified at the end of a fully successful parse. When that clear empties a list that still had rows, the ListView is not told of the change.

For the race I want a request number. A field holds the number of the latest request, and each call to requestCityListByProvinceId takes the next value into a final local that the handler captures. The first thing onData does is compare the two. If they differ, a later request has been sent, and the handler returns before reading Meta. That drops the stale answer whether it succeeded or failed, so the stale toast also goes away.

I prefer this to remembering the province id of the last click and comparing ids. Tapping the same province twice, or asking for id 0 again, would make two requests with the same id, and only a counter tells their answers apart. It is also better than trying to cancel the earlier call. ApiService.service.getForCityList offers no cancel handle here, and the answer may already be on its way. A plain int needs no synchronisation, provided the handler probably runs on the main thread like the click listeners. It already touches adapters and shows toasts, so it must.

For the parsing I want each part read on its own. I split the Response handling into a small method that applies a successful response. Two parse helpers each return their list, or null after printing the stack trace as the code does today. A third helper owns the right column: it clears mDataRight, adds the given cities if there are any, resets the highlight and notifies the adapter. If Response itself is missing, the city column is shown empty through that helper and the method returns. Otherwise the provinces are applied when provinceId is 0, with the existing check that only a non-empty list is appended. Then the cities go through the helper. So the right adapter is notified on every path where its data changed.

The left click handler also uses the helper, with null. I move that call ahead of the request. The new data is not on screen any sooner either way, but it reads in the order the comment describes: empty the column, then ask.

The highlight reset answers a smaller gap. mAdapterRight.setChoosePosition(position) runs on each city tap and nothing resets it. When the fragment is shown again and another province is picked, the row at the old index in the new list would look chosen. I pass -1, which probably matches no row, assuming the adapter compares the index in getView the way the left adapter's 0 marks the first row. That assumption about ChooseAreaRightAdapter still has to be checked.

I keep several things as they are. The Meta parsing and the Status check stay unchanged, and so does the toast for a non-zero status on the current request. So does the guard that leaves the left column empty when ProvList is empty. The fixed third argument 0 and the protocol stay as they are. The bundle keys and values built in mRightItemClick are untouched, and so are TAG and the public surface that DoctorChooseFragment and the two activities rely on. initDatas still builds fresh lists and adapters and sends the province-0 request.

The comments need updating with the code. The file header should say that answers to superseded requests are ignored. The mDataRight javadoc should say its cities come from the latest request rather than the latest response. The request method's javadoc should mention the numbering. The misleading "even if several requests overlap" comment goes away with the block it described.

Take the province-0 response from initDatas as an example. Suppose Meta.Status is 0 and Response holds CityList but no ProvList. Today the JSONException from ProvList skips the cities, and both columns stay empty. With the new lines, parseProvinces returns null, so the left column stays empty as before, and the cities from CityList are shown on the right. If both lists are present, the outcome is the same as today: provinces appended, cities shown.

In the race above, request 1 is the initial load. The taps on ids 5 and 9 take numbers 2 and 3. When the answer for 5 arrives after the one for 9, its requestNo of 2 no longer equals the field value of 3, so it returns at once. The columns keep the highlight on 9 and the cities of 9. If the answer for 9 arrives last, it is current and is applied as before.

There are edge cases. The initial request cannot be superseded, because a later request needs a province tap and the left column is empty until that first answer lands. If the fragment's view is rebuilt and initDatas runs again, the counter simply keeps counting, and the new province-0 request is the latest. If the current request fails, the city column stays empty, as the left click left it, and the toast shows.

A test should feed two handlers in reverse order and check that mDataRight holds the second request's cities. It should check that a stale failure shows no toast. A province-0 response lacking ProvList should still fill the city column. After a city tap and a new province tap, the right adapter's choose position should be -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column area picker: provinces on the left and the cities of the chosen province on
  * the right. The first request uses province id 0, and its response fills both columns. Each later
- * province click asks for that province's cities and empties the right column in the meantime. A
- * city click opens ChooseDoctorSubFragment in the doctor-choose container, with that city's id as
- * the filter.
+ * province click asks for that province's cities and empties the right column in the meantime.
+ * Only the answer to the most recent request changes the columns; answers to requests that have
+ * been superseded are ignored. A city click opens ChooseDoctorSubFragment in the doctor-choose
+ * container, with that city's id as the filter.
  */
 package com.valnetix.gukedayisheng.fragments.doctor_choose;
 
@@ -52,10 +53,17 @@
      */
     private List<ProvinceBean> mDataLeft = null;
     /**
-     * Backs the right adapter with the cities of the latest response, so a clicked position
-     * indexes the city list currently on screen.
+     * Backs the right adapter with the cities of the latest request's response, so a clicked
+     * position indexes the city list currently on screen.
      */
     private List<CityBean> mDataRight = null;
+
+    /**
+     * Number of the most recent city request. Each request takes the next number, and a response
+     * whose number is no longer the latest is dropped, so a slow answer for an earlier province
+     * cannot overwrite the cities of the province chosen after it.
+     */
+    private int mLatestRequestNo = 0;
 
     /**
      * 初始化视图
@@ -95,13 +103,13 @@
             mAdapterLeft.setChoosePosition(position);
             mAdapterLeft.notifyDataSetChanged();
 
+            // Empties the city column and drops its highlight before the request is sent, so
+            // cities of the previous province are not shown or clickable while the new list is
+            // pending, and no row of the new list appears chosen.
+            showCities(null);
+
             // 向后台申请数据
             requestCityListByProvinceId(mDataLeft.get(position).getId());
-
-            // Empties the city column after the request is sent, so cities of the previous
-            // province are not shown or clickable while the new list is pending.
-            mDataRight.clear();
-            mAdapterRight.notifyDataSetChanged();
         }
     };
 
@@ -127,9 +135,11 @@
 
     /**
      * Requests the city list of one province with a fixed 0 as the third argument. For province id
-     * 0 the same response also carries ProvList, which is appended to the left column.
+     * 0 the same response also carries ProvList, which is appended to the left column. Each request
+     * is numbered, and its response is handled only while it is still the latest request.
      */
     private void requestCityListByProvinceId(final int provinceId) {
+        final int requestNo = ++mLatestRequestNo;
         ApiService.getInstance();
         ApiService.service.getForCityList(
                 HeaderUtil.getHeader(), /*HEADER*/
@@ -138,6 +148,12 @@
                 new ApiResponHandler() {
                     @Override
                     public void onData(JSONObject response) throws JSONException {
+                        // A later request has been sent since this one; its answer decides what
+                        // both columns show, so this one is dropped, without a toast on failure.
+                        if (requestNo != mLatestRequestNo) {
+                            return;
+                        }
+
                         // 1. 解析返回数据
                         JSONObject meta = response.getJSONObject("Meta");
                         String msg = meta.getString("Message");
@@ -146,46 +162,88 @@
                         // A Meta status of 0 means success; any other status shows Message as a
                         // toast and leaves both columns unchanged.
                         if (status == 0) {
-                            // Clears again on success so the right column holds only this
-                            // response's cities, even if several requests overlap.
-                            mDataRight.clear();
-
                             /* 解析返回值 */
-                            JSONObject responseObject = null;
-                            try {
-                                responseObject = response.getJSONObject("Response");
-                                // 如果是第一次查询，左侧栏填充省份
-                                if ( provinceId == 0) {
-                                    JSONArray provinceObject = responseObject.getJSONArray("ProvList");
-                                    Gson gson1 = new Gson();
-                                    Type t1 = new TypeToken<List<ProvinceBean>>() {
-                                    }.getType();
-                                    List<ProvinceBean> list = gson1.fromJson(provinceObject.toString(), t1);
-                                    // An empty or absent province list leaves the left column
-                                    // empty, so no province can be clicked.
-                                    if (null != list && list.size() > 0) {
-                                        mDataLeft.addAll(list);
-                                        mAdapterLeft.notifyDataSetChanged();
-                                    }
-                                }
-
-
-                                // 1. 解析城市信息
-                                JSONArray cityObject = responseObject.getJSONArray("CityList");
-                                Gson gson = new Gson();
-                                Type t = new TypeToken<List<CityBean>>() {
-                                }.getType();
-                                List<CityBean> list = gson.fromJson(cityObject.toString(), t);
-
-                                mDataRight.addAll(list);
-                                mAdapterRight.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            applyResponse(provinceId, response);
                         } else {
                             ToastUtil.show(msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Fills the columns from a successful response. ProvList (read only for province id 0) and
+     * CityList are parsed separately, so a missing or malformed part is left out without keeping
+     * the other part from being shown. The city column always ends up holding exactly the cities
+     * read from this response, and its adapter is told of the change.
+     */
+    private void applyResponse(int provinceId, JSONObject response) {
+        JSONObject responseObject = null;
+        try {
+            responseObject = response.getJSONObject("Response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showCities(null);
+            return;
+        }
+
+        // 如果是第一次查询，左侧栏填充省份
+        if (provinceId == 0) {
+            List<ProvinceBean> provinces = parseProvinces(responseObject);
+            // An empty or absent province list leaves the left column
+            // empty, so no province can be clicked.
+            if (null != provinces && provinces.size() > 0) {
+                mDataLeft.addAll(provinces);
+                mAdapterLeft.notifyDataSetChanged();
+            }
+        }
+
+        // 1. 解析城市信息
+        showCities(parseCities(responseObject));
+    }
+
+    /**
+     * Reads ProvList from the Response object, or returns null when it is absent or malformed.
+     */
+    private List<ProvinceBean> parseProvinces(JSONObject responseObject) {
+        try {
+            JSONArray provinceObject = responseObject.getJSONArray("ProvList");
+            Gson gson = new Gson();
+            Type t = new TypeToken<List<ProvinceBean>>() {
+            }.getType();
+            return gson.fromJson(provinceObject.toString(), t);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads CityList from the Response object, or returns null when it is absent or malformed.
+     */
+    private List<CityBean> parseCities(JSONObject responseObject) {
+        try {
+            JSONArray cityObject = responseObject.getJSONArray("CityList");
+            Gson gson = new Gson();
+            Type t = new TypeToken<List<CityBean>>() {
+            }.getType();
+            return gson.fromJson(cityObject.toString(), t);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the city column with the given cities (none when null), clears the city highlight
+     * so no row of the new list appears chosen, and redraws the column.
+     */
+    private void showCities(List<CityBean> cities) {
+        mDataRight.clear();
+        if (null != cities) {
+            mDataRight.addAll(cities);
+        }
+        mAdapterRight.setChoosePosition(-1);
+        mAdapterRight.notifyDataSetChanged();
+    }
 }
